The colour grid gives the caller no way to move the selection. Every caller has to clear the old flag in the shared selection list, set the new one and redraw, and it is easy to leave two cells marked. The adapter should select one cell by itself and report which cell is selected.

Today the adapter only reads `IsSelect`. `getView` shows the mark when `IsSelect.get(position)` is true and hides it with GONE otherwise. The header comment says the caller changes the selected cell by editing the shared list and redrawing. The program builds this adapter in a popup manager with its own `IsSelect` list, so that manager probably does the clear-then-set loop and the notify call by hand. Nothing in the adapter stops two entries from being true at once, and nothing lets the caller ask which entry is true.

I add two small methods. The first takes a position, walks the whole list, sets each entry to whether its index equals that position, and then calls `notifyDataSetChanged()` so the grid redraws at once. The second returns `IsSelect.indexOf(true)`. I keep the list shared by reference rather than copying it into a private index field. Existing callers that edit the list directly still work, and the adapter and caller keep one source of truth. A separate int field would drift from the list whenever the caller edits it. The header comment changes so it no longer says editing by hand is the only route.

The edge cases are few. A position outside the list, such as -1, matches no index, so every entry becomes false and the grid shows no mark. That gives a clear-selection call at no extra cost. `getSelectedPosition` then returns -1, because `indexOf` finds no true. If the caller leaves two entries true by hand, the getter returns the first one. `IsSelect.set` needs a list that allows set. An ArrayList or an `Arrays.asList` list both do, and the caller's list is probably one of those. Nothing else in the file changes, and the constructor signature used by the popup manager stays as it is.

Take a list of [true, false, false]. Calling select with 2 gives [false, false, true], and the getter returns 2. Today the same result needs two writes by the caller plus a notify. Calling select with -1 on that list gives [false, false, false], and the getter returns -1. A test should check both cases and that exactly one entry is true after a valid selection.

@@ -2,8 +2,9 @@
  * Fills a grid of colour choices. Each cell shows a name from colorname, a swatch coloured from
  * the resource id in colorvalues, and a selection mark when IsSelect holds true at that index.
  * getCount uses the length of colorvalues, so colorname and IsSelect need at least that many
- * entries or getView fails on the index. IsSelect is shared by reference, so the caller changes
- * the selected cell by editing it and redrawing.
+ * entries or getView fails on the index. IsSelect is shared by reference, so the caller may change
+ * the selected cell by editing it and redrawing, or call setSelectedPosition, which marks exactly
+ * one cell (or none for an index outside the list) and redraws.
  */
 package com.mellerio.adapter;
 
@@ -52,6 +53,19 @@
 		return position;
 	}
 
+	// 选中一项，其余取消
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < IsSelect.size(); i++) {
+			IsSelect.set(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 获取选中项，没有则返回-1
+	public int getSelectedPosition() {
+		return IsSelect.indexOf(true);
+	}
+
 	// 获取视图
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
